When a status refresh fails, the home car card throws away what it last showed. It falls back to the default picture and a "no real-time data" line, while the lock and air icons are left as they were. Keep the last status received for the current car on screen instead, visibly faded and not tappable, with its update time after the failure text. With nothing known, show the default picture without lock or air icons. An empty status answer should count as a failure, not leave the refresh icon spinning. A fresh status without a time should show just the status text. Never carry a status over a default-car reload.

The card has two outcomes for a status query. onPreGetCarStatusSuccess draws the CarAllStatus it is given and writes a line made of the car status, a full-width comma and the update time. onPreGetCarStatusFail stops the spinner, makes the image visible but not clickable, writes the have_no_vehicle_reltime_data text and calls setupCarView(null, true), which puts up the default picture. Nothing from the earlier success is kept in the fragment, so one dropped request wipes out information the user was reading a second before.

The failure drawing is also inconsistent with itself. The isNetError branch replaces the hierarchy and the image, but it does not touch ivHomeCarStatusLock or ivHomeCarStatusAir. After a good status followed by a failure, the user sees a generic car next to lock and air icons that still describe the real one, with a line saying there is no data. Half the card has forgotten the car and the other half has not.

Take a concrete pair of answers. The first has a car status of "Parked" and a formatted time of "Updated 10:05", so the label reads "Parked，Updated 10:05". Then the user taps refresh and the query fails. Today the label becomes the no-data text alone and the picture becomes icon_car_status_default. What I want is the same car drawing at half opacity, and a label that reads the no-data text, then "，Updated 10:05". The failure is still stated first, and the user can judge how old the drawing is.

To get there the fragment has to remember two things: the last CarAllStatus and the update-time text that belongs to it. I keep them as mLastStatus and mLastUpdateTime, set together on success and cleared together. Since they always move as a pair, a null status implies a null time, and the drawing code does not need to reason about mixed combinations.

I store the time as finished text instead of recomputing it from the light status when a failure arrives. ParseDateUtil.injectParseDate takes the CarLightStatus and returns nothing that is used, and getTraceTime is read right after it, so it probably rewrites the time inside the object. Running it a second time on the same object could then try to parse a string that is already formatted. Calling it exactly once per received status, as happens now, avoids having to find out.

For the drawing itself I considered simply leaving the views alone on failure and only lowering their opacity. That works as long as the last status is really what is on screen, but it relies on the views and the field never drifting apart, for instance if the fragment's views are rebuilt while the field survives. Redrawing from mLastStatus costs one more Fresco hierarchy and makes the field the only source of truth. Both callbacks can then go through one method, showCarStatus, which takes the leading text and whether to fade.

That also makes the isNetError flag redundant. Its only true caller passes a null status, and its only false caller passes a non-null one, so the flag repeats what the argument already says. With a remembered status the name would be misleading too, because a network error no longer means the default picture. setupCarView can take just the status and treat null as "nothing known". It is private, so no other class is affected.

When nothing is known, the lock and air icons have nothing to stand on, so they should go away with the real picture. I set the lock to INVISIBLE, which keeps its space in the layout, and the air icon to GONE. The lock must come back with the next real status, so its visibility is decided at the top of setupCarView for both cases. The air icon's visibility is probably managed already where a status is drawn, but that still has to be checked against a status that follows a default picture.

Fading is there so that an old status cannot pass for a live one. I apply the same opacity to the image and both icons, 0.5 when stale and 1 otherwise, and set it on every draw so that a success after a failure restores full strength without a separate reset. The default picture is not faded, since it makes no claim about the car. The image stays unclickable after any failure, exactly as now; a remembered status is something to look at, not proof that the car can be reached.

There is a second way for a query to bring nothing: onPreGetCarStatusSuccess called with null. At present the whole body is skipped, including mRefreshAnimator.end(). If the user started the refresh by tapping, the icon keeps turning, since that answer never stops it. From the user's side this is a refresh that failed, so I hand it to onPreGetCarStatusFail. With "Parked，Updated 10:05" remembered, a null answer then stops the icon and shows the faded card.

A status without a light status needs a decision as well. Today the label is only written when getLightStatus() is non-null, so after a failure the no-data text would stay next to a freshly drawn car. With the old time now appended to that text, the contradiction would be worse. The label is therefore always written: a status of "Parked" with no light status gives just "Parked", and mLastUpdateTime becomes null. If the next query fails, the label is the no-data text alone under a faded car, which is honest, because no time is known.

The remembered status must not outlive the car it belongs to. onPreGetDefaultCarSuccess is where the fragment learns which car is the default, so both fields are cleared there for every answer, including a null one. I would rather compare the old and new car and keep the status when they match, but whether DefaultCarRespModel has a reliable identity to compare still has to be checked. The cost is small: a reload followed at once by a failed query shows the default picture even if the car is the same one. Showing one car's lock state under another would be much worse.

Nothing changes for the code that creates the fragment. HomeActivity uses the plain constructor and the presenter goes through getContext and the contract callbacks, whose signatures all stay. No new string is needed, because the stale label is built from the two texts the card already uses, joined with the same full-width comma. That label is longer than either failure or plain status text, so it should be looked at on a narrow screen.

Tests should pin down sequences instead of single calls. Success then failure must give the remembered drawing at 0.5, an unclickable image and the no-data text with the earlier time. Failure first must give the default picture at full opacity with no lock or air icon, and a success after it must bring the lock back. Success, then a default-car answer, then failure must not show the old status or its time. A null status must stop the animator, and a status without a light status must replace an earlier failure text.

@@ -57,6 +57,11 @@
 public class HomeCarFragment extends BaseFragment implements HomeCarContract.View, ICarControlFunction {
 
     /**
+     * Opacity of the car image and its icons while they show an older status instead of a fresh one.
+     */
+    private static final float STALE_STATUS_ALPHA = 0.5f;
+
+    /**
      * One of three mutually exclusive panels: initView shows only the searching panel, and
      * onPreGetDefaultCarSuccess hides it and shows exactly one of the no-car or has-car panels.
      */
@@ -102,6 +107,18 @@
      * Last default-car response; null means the user has no bound car.
      */
     private DefaultCarRespModel mDefaultCar;
+
+    /**
+     * Last status received for the current default car, shown again when a later query fails; null
+     * while nothing is known about that car.
+     */
+    private CarAllStatus mLastStatus;
+
+    /**
+     * Formatted update time belonging to mLastStatus, or null if that status carried none. Kept as
+     * finished text so the date parsing runs only once per received status.
+     */
+    private String mLastUpdateTime;
 
     public static HomeCarFragment newInstance() {
         return new HomeCarFragment();
@@ -183,6 +200,10 @@
         // The searching panel is hidden whether or not a car was found.
         llHomeCarStatusSearchingBg.setVisibility(View.INVISIBLE);
         mDefaultCar = response;
+        // The answer may name a different car, so a status remembered from before must not be shown
+        // for it.
+        mLastStatus = null;
+        mLastUpdateTime = null;
         // Stored globally even when null, so a removed default car is cleared for the rest of the
         // app too.
         UserManager.getInstance().setmDefaultCar(mDefaultCar);
@@ -250,36 +271,58 @@
 
 
     /**
-     * A null status changes nothing on screen, not even the spinning refresh icon.
+     * A null status counts as a failed query, so the refresh icon stops and the fallback is shown.
      */
     @Override
     public void onPreGetCarStatusSuccess(CarAllStatus allStatus) {
         // 获取车辆状态成功
-        if (allStatus != null) {
-            sdvHomeCarStatus.setVisibility(View.VISIBLE);
-            // Clickable only after real status data has been shown; the failure path turns this
-            // off.
-            sdvHomeCarStatus.setClickable(true);
-            setupCarView(allStatus, false);
-
-            CarLightStatus lightStatus = allStatus.getLightStatus();
-            if (lightStatus != null) {
-                ParseDateUtil.injectParseDate(lightStatus);
-                // Text is the car status, a full-width comma, then the update-time string with the
-                // trace time filled in, e.g. "<status>，<formatted time>".
-                tvHomeCarStatusRefreshTime.setText(allStatus.getMyCarStatus() + "，" + String.format(getString(R.string.car_location_tx_track_tx_update_time), lightStatus.getTraceTime()));
-            }
-            mRefreshAnimator.end();
-        }
+        if (allStatus == null) {
+            onPreGetCarStatusFail();
+            return;
+        }
+        mLastStatus = allStatus;
+        mLastUpdateTime = formatUpdateTime(allStatus.getLightStatus());
+        // Clickable only after fresh status data has been shown; the failure path turns this off.
+        sdvHomeCarStatus.setClickable(true);
+        showLastStatus(String.valueOf(allStatus.getMyCarStatus()), false);
+        mRefreshAnimator.end();
     }
 
     @Override
     public void onPreGetCarStatusFail() {
         mRefreshAnimator.end();
+        sdvHomeCarStatus.setClickable(false);
+        // Only a remembered status is faded; the default picture makes no claim about the car.
+        showLastStatus(getContext().getResources().getString(R.string.have_no_vehicle_reltime_data), mLastStatus != null);
+    }
+
+    /**
+     * Draws mLastStatus, or the default picture when there is none. The label is statusText
+     * followed, if an update time is known, by a full-width comma and that time, e.g.
+     * "<status>，<formatted time>".
+     */
+    private void showLastStatus(String statusText, boolean isStale) {
+        setupCarView(mLastStatus);
         sdvHomeCarStatus.setVisibility(View.VISIBLE);
-        sdvHomeCarStatus.setClickable(false);
-        tvHomeCarStatusRefreshTime.setText(getContext().getResources().getString(R.string.have_no_vehicle_reltime_data));
-        setupCarView(null, true);
+
+        // Set on every call, so a fresh status after a failure returns to full opacity.
+        float alpha = isStale ? STALE_STATUS_ALPHA : 1f;
+        sdvHomeCarStatus.setAlpha(alpha);
+        ivHomeCarStatusLock.setAlpha(alpha);
+        ivHomeCarStatusAir.setAlpha(alpha);
+
+        tvHomeCarStatusRefreshTime.setText(mLastUpdateTime == null ? statusText : statusText + "，" + mLastUpdateTime);
+    }
+
+    /**
+     * Returns the update-time string with the trace time filled in, or null without a light status.
+     */
+    private String formatUpdateTime(CarLightStatus lightStatus) {
+        if (lightStatus == null) {
+            return null;
+        }
+        ParseDateUtil.injectParseDate(lightStatus);
+        return String.format(getString(R.string.car_location_tx_track_tx_update_time), lightStatus.getTraceTime());
     }
 
     @Override
@@ -312,18 +355,21 @@
 
     /**
      * Builds a new Fresco hierarchy on every call so overlays from an earlier result never remain;
-     * isNetError selects the default picture with no overlays, otherwise allStatus drives the
-     * overlays and icons.
-     */
-    private void setupCarView(CarAllStatus allStatus, boolean isNetError) {
+     * a null allStatus selects the default picture with no overlays or icons, otherwise allStatus
+     * drives the overlays and icons.
+     */
+    private void setupCarView(CarAllStatus allStatus) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-        if (isNetError) {
+        ivHomeCarStatusLock.setVisibility(allStatus == null ? View.INVISIBLE : View.VISIBLE);
+        if (allStatus == null) {
             // 显示默认汽车图片
             GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
             sdvHomeCarStatus.setHierarchy(hierarchy);
             sdvHomeCarStatus.setImageURI(Uri.parse("res:///" + R.mipmap.icon_car_status_default));
+            // Nothing is known about the air conditioning either.
+            ivHomeCarStatusAir.setVisibility(View.GONE);
 
         } else {
             GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
